Adding an address always stores it as non-default, so a client that wants a new address to become the default needs a second call to the default-address endpoint afterwards. The add endpoint should optionally create the address as the member's default in one request, and callers that omit the option should see no change.

Right now addAddress builds the MemberAddress, sets type 1, hard-codes setIsDefaultAddress(0) and saves it. The comment there says that only updateDefaultAddress changes the flag later. A typical "add and use this address" flow therefore takes two round trips. It also needs the id from the first reply before the second call can be made, and if the second call fails the member is left without the intended default. I want to accept an optional request parameter, isDefault, on the add endpoint and handle the switch there.

The controller already has the logic for switching a default in updateDefaultAddress. It looks up the member's current default through memberAddressService.getDefaultAddress, sets it to 0 and saves it, then sets the target's flag. I reuse the same two service calls in the same order instead of inventing a new service method. The member is already loaded at this point, so I can pass member.getId() straight to getDefaultAddress. I don't have to go through an address's member the way updateDefaultAddress does. The reset happens before the new address is saved. At that moment the new address cannot yet be returned as the default, so there is no case where the same row is written twice. Everything stays inside the existing try block, so a failure still produces the 程序异常 reply.

Compatibility is the main edge case. Spring binds parameters by name, so existing clients that never send isDefault get null. I only treat the exact value 1 as a request for a default, so null, 0 or any other value store 0 exactly as today and skip the lookup entirely. The swagger parameter list gains an isDefault entry so the option is documented, and the comment above the flag is rewritten because it would otherwise be false.

For example, memberId=5 with no isDefault creates the address with isDefaultAddress 0 and leaves the member's existing default alone, both now and after the change. Suppose memberId=5 sends isDefault=1 while address 7 is the current default. Today the new address is still stored with 0 and address 7 stays default. With the new lines, address 7 is saved with 0 and the new address is saved with 1. A test should pin both cases, plus isDefault=1 for a member with no default yet, where no reset write should occur.

@@ -68,12 +68,14 @@
             @ApiImplicitParam(name = "city", value = "哪个城市"),
             @ApiImplicitParam(name = "county", value = "哪个县"),
             @ApiImplicitParam(name = "address", value = "地址"),
+            @ApiImplicitParam(name = "isDefault", value = "是否设为默认地址(1为默认)"),
             @ApiImplicitParam(name = "callback", value = "回滚")
     })
     @RequestMapping(value = "/addAddress", method = RequestMethod.POST)
     @ResponseBody
     public String addAddress(Integer memberId, String nice, String phone,
-                             String province, String city, String county, String address, String callback) {
+                             String province, String city, String county, String address,
+                             Integer isDefault, String callback) {
 
         // The whole flow runs inside one try block, so a failure in the lookup or the save returns
         // the generic 程序异常 reply instead of a partial result.
@@ -91,10 +93,19 @@
                 memberAddress.setCounty(county);
                 memberAddress.setMember(member);
                 memberAddress.setNice(nice);
-                // New addresses are stored with type 1 and as non-default (0); within this
-                // controller only updateDefaultAddress changes the default flag afterwards.
+                // New addresses are stored with type 1. They are non-default (0) unless the caller
+                // passes isDefault=1, in which case the member's current default is reset to 0
+                // first and the new address is stored as the default (1).
                 memberAddress.setType(1);
-                memberAddress.setIsDefaultAddress(0);
+                boolean makeDefault = Integer.valueOf(1).equals(isDefault);
+                if (makeDefault) {
+                    MemberAddress defaultAddress = memberAddressService.getDefaultAddress(member.getId());
+                    if (defaultAddress != null) {
+                        defaultAddress.setIsDefaultAddress(0);
+                        memberAddressService.updateAddress(defaultAddress);
+                    }
+                }
+                memberAddress.setIsDefaultAddress(makeDefault ? 1 : 0);
                 memberAddressService.addAddress(memberAddress);
                 JSONObject jsonObject = new JSONObject();
                 // The id is read back from the same object after addAddress returns, so the
